In the calling side of the video service contract, every call that carries only on/off values, or no arguments at all, spells out the whole parcel round trip for itself: token, arguments, blocking call, error check, cleanup. Eight methods repeat the same steps and differ only in transaction code and flags, so a slip in one copy is easy to make and hard to spot. Please have the on/off wire convention and its cleanup stated once for calls with no result and once for those answering with a boolean. Codes, argument order, results and exceptions must stay exactly as they are.

The proxy methods close, pause, stop, setMuted, setFlags, setDisplayFlags, isEnabled and isSupported all follow one script. Each obtains a data Parcel and a reply Parcel, writes the interface token, writes zero, one or two booleans as ints, calls transact with flag 0, calls readException on the reply, and recycles both Parcels in a finally block. Of the fourteen or more lines in each body, only the transaction code and the booleans say anything about the particular call.

The cost of this is not speed or a present malfunction; as far as I can read them, the eight bodies are all correct today. The cost is that this is a hand-kept protocol, and a mistake in it is quiet. If one copy wrote its second boolean before its first, or left out readException, the code would still compile and the call would still appear to go through. With the essential line buried in the middle of identical scaffolding, a reviewer is likely to skim straight past the one thing that matters.

The comments show the same strain. The reasons why the token comes first, why flag 0 means a two-way call and what readException does all sit inside close, simply because it is the first method in the class that makes a transaction. Someone reading setMuted or stop gets the same statements with no explanation. The reason belongs next to the one place where the step is performed.

What these eight calls share is a wire shape: a code, followed by some number of booleans, each travelling as 1 or 0. On the way back there are only two variants. Six of them return nothing, so the reply matters only for its exception header. The other two, isEnabled and isSupported, read one int after that header and compare it with zero. That gives me two natural private helpers in the proxy, one named sendFlags for the calls without a result and one named queryFlag for the calls that answer with a boolean.

I want sendFlags to take the code and then a variable number of booleans. That covers stop and pause with no flags, setMuted with one, and setFlags and setDisplayFlags with two, without an overload for each count. The compiler builds an array for each call, but that is negligible beside a blocking cross-process transaction. The loop writes the array from front to back, so the order at the call site is the order on the wire, which is the property the receiving side relies on.

I consider folding both variants into one helper with a switch saying whether a result is expected. It would save a few lines, but stop would then go through something that returns a boolean it must ignore, and the extra argument would sit among other booleans that mean something quite different. Reading the result int unconditionally would be worse, because the six void calls have no result to read. Two small methods that each say what they do are easier to trust.

A more general helper, one that accepts arguments of any type and picks the write method at run time, is also tempting because it could absorb the whole class. I decide against it. Here the exact wire type of each argument is the contract, and explicit writeInt and writeString calls let the compiler check it. Choosing by runtime type would push that check to the moment of the call, and a null string would carry no type to choose by. Booleans have a single encoding, so a helper limited to them loses nothing.

That also sets the boundary of the work. Calls that carry strings, positions or callbacks, or that return something richer than a boolean, probably keep their own write sequences for good reason, since those sequences really do differ from each other. I leave them alone. The line I draw is plain enough to state in the class comment: only booleans or nothing going out, and at most a boolean coming back.

Take setFlags(true, false) as an example. Today it writes the token, then 1, then 0, and calls transact with code 1. Afterwards it calls sendFlags with code 1 and the two values in the same order; the helper writes the token, the loop writes 1 and then 0, and transact goes out with code 1 and flag 0. The data Parcel is identical. For stop the loop has nothing to iterate over, so the token is the only content and code 2 goes out, as it does now.

For the query side, take isEnabled(true). Today the data Parcel holds the token and 1, the code is 8, and after readException a reply int of 1 gives true while 0 gives false. With queryFlag the same token, the same 1 and the same code 8 are sent, and the same comparison with zero is made on the same int. isSupported differs only in using code 16, so isSupported(false) sends 0 and reads its answer in the same way.

The failure paths need the same care. Both Parcels are obtained before the try, as they are now, so finally always has two objects to recycle. If transact throws a RemoteException, or readException rethrows something the service wrote, the exception leaves through finally untouched, and the reply is recycled before the data as today. In queryFlag the int is read inside the try, before recycling, so the result never comes from a Parcel that is already back in the pool.

Nothing changes for callers. The helper class around the service calls setFlags, setDisplayFlags, setMuted, isEnabled, stop, pause and close through the interface, and all of those signatures stay put. The new methods are private to the proxy, so neither the interface nor its implementers gain anything to fulfil. Transaction codes stay as literals in the public methods, where they are easy to compare with the case numbers.

Two comments need attention. The one above the switch says that the case numbers must equal the codes passed to transact in the proxy methods; for these eight the code is now named in the method but handed to transact by a helper, so I reword it to speak of the codes named there. The class comment on the proxy describes the round trip correctly, but it should also say which methods share it and through what. The explanations that sit in close move into sendFlags.

A test worth having puts a recording binder behind the proxy and checks, for each of the eight calls, the code, the transact flag and the ints that follow the token. The two-flag calls should be tried with unequal values, because true with true would hide a swapped order. For the two queries it should feed back both 0 and 1, and one case should have the service side write an exception into the reply and check that it reaches the caller. An existing test sends reportEvent(7, "k", "v") through a proxy, so there is probably a fixture to build on, though I still have to check how it captures the Parcel.

@@ -114,7 +114,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            // The case numbers here must equal the codes passed to transact in the proxy methods
+            // The case numbers here must equal the transaction codes named in the proxy methods
             // below; renumbering only one side sends calls to the wrong method.
             switch (code)
             {
@@ -270,7 +270,9 @@
          * Calling-side implementation used when the service lives in another process. Each method
          * takes two Parcels from the pool and writes the interface token and then its arguments.
          * It makes a blocking transact with the matching code, rethrows any remote exception and
-         * recycles both Parcels in finally, even when the call throws.
+         * recycles both Parcels in finally, even when the call throws. Methods that send only
+         * booleans, or nothing, and return at most a boolean share this sequence through
+         * sendFlags and queryFlag.
          */
         private static class IVideoServiceProxy
                 implements IVideoService
@@ -286,14 +288,11 @@
                 this.mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder()
-            {
-                return this.mRemote;
-            }
-
-            @Override
-            public void close()
+            /**
+             * Makes a call that has no result and whose arguments, if any, are all booleans. The
+             * flags are written in the order given, which must be the order onTransact reads them.
+             */
+            private void sendFlags(int code, boolean... flags)
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -303,44 +302,63 @@
                     // The token must come first because Stub.onTransact calls enforceInterface
                     // before reading anything else.
                     data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
+                    for (boolean flag : flags)
+                        data.writeInt(flag ? 1 : 0);
                     // Flag 0 makes this a two-way call: the thread blocks until the service has
-                    // run close and filled the reply.
-                    this.mRemote.transact(18, data, reply, 0);
-                    // readException rethrows an exception the service side wrote into the reply,
-                    // or consumes the success header so the reply can be read.
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    // Recycling in finally returns both Parcels to the pool whether the
-                    // transaction succeeded, failed with a RemoteException, or the service threw.
-                    reply.recycle();
-                    data.recycle();
-                }
+                    // run the method and filled the reply.
+                    this.mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception the service side wrote into the reply.
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that takes one boolean and answers with one. A reply value of 0 maps to
+             * false and any other value to true, mirroring the 1 or 0 that onTransact writes.
+             */
+            private boolean queryFlag(int code, boolean flag)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
+                    data.writeInt(flag ? 1 : 0);
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return this.mRemote;
+            }
+
+            @Override
+            public void close()
+                    throws RemoteException
+            {
+                sendFlags(18);
             }
 
             @Override
             public boolean isEnabled(boolean flag)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    data.writeInt(flag ? 1 : 0);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                    // A reply value of 0 maps to false and any other value to true, mirroring the
-                    // 1 or 0 that onTransact writes.
-                    return reply.readInt() != 0;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryFlag(8, flag);
             }
 
             @Override
@@ -374,41 +392,14 @@
             public boolean isSupported(boolean flag)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    data.writeInt(flag ? 1 : 0);
-                    this.mRemote.transact(16, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryFlag(16, flag);
             }
 
             @Override
             public void pause()
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendFlags(3);
             }
 
             @Override
@@ -505,67 +496,21 @@
             public void setDisplayFlags(boolean first, boolean second)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    // Both booleans are sent as separate ints, first then second, matching the two
-                    // reads in case 5.
-                    data.writeInt(first ? 1 : 0);
-                    data.writeInt(second ? 1 : 0);
-                    this.mRemote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendFlags(5, first, second);
             }
 
             @Override
             public void setFlags(boolean first, boolean second)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    data.writeInt(first ? 1 : 0);
-                    data.writeInt(second ? 1 : 0);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendFlags(1, first, second);
             }
 
             @Override
             public void setMuted(boolean muted)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    data.writeInt(muted ? 1 : 0);
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendFlags(6, muted);
             }
 
             @Override
@@ -711,20 +656,7 @@
             public void stop()
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.meizu.media.video.Interfaces.IVideoService");
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendFlags(2);
             }
 
             @Override
